Asking for an ad fragment that is already on screen should be nearly free, but today every such call first prepares everything needed to add a new one and then throws it away. Tapping an ad whose target has no scheme is wasteful too: it reaches the market link only by way of a thrown and caught exception. Both run on the main thread, where the host is drawing. Please make these two paths do only the work their result needs. Which fragment is returned, its tag and arguments, and where each target leads must all stay the same.

The static factory showAdFragment has two very different outcomes. Either a fragment with the right tag is already there and the caller simply gets it back, or there is none and a new one has to be built and added. The second happens about once per ad, while the first can happen any number of times, since the method is documented as safe to call repeatedly. So the reuse case is the one that ought to be cheap.

It is not as cheap as it looks. Before any lookup, the present code creates a Bundle and calls beginTransaction on the fragment manager. Only then does it compare adLocation with 1005 and call findFragmentByTag. When the lookup succeeds, the method returns the fragment, and both the Bundle and the transaction are dropped without having been used. The comment says the fragment is returned without a new transaction, which is true only in the sense that none is committed; one is still begun.

The second waste is in openTarget. It parses the target, takes the scheme and evaluates "http|https".contains(scheme). For a target without a scheme, getScheme returns null, and contains(null) throws a NullPointerException. The comment above the method admits that this is how such targets reach the market link. An exception is a costly way to say no: the runtime has to fill in a stack trace, and on a tap this happens on the main thread just before the app is about to navigate.

For the factory, the remedy is order. The tag depends only on adLocation, so I can work it out first, do the lookup once, and return at once if something is found. Everything that belongs to adding a fragment then comes after that return. This also folds the two branches together: they differ only in the tag and in the class they instantiate, and each repeats the lookup, the arguments and the early return. With one lookup in one place, it is hard to slip an allocation in front of it again.

The building of the new fragment goes into a small private helper, createAdFragment, which takes the splash decision and the location. I pass the boolean in rather than comparing with 1005 a second time, so that the tag and the class cannot drift apart. The helper creates the Bundle, puts the location under "ad_location" and sets it as the arguments, exactly as each branch does now. The transaction keeps its local name and is begun right after the fragment is created, so the code that follows can go on using it unchanged.

I did consider holding the current fragment in a static field to skip even the lookup. That would be a poor trade: the fragment manager already knows which fragments it holds, and a static reference could outlive the activity or point at a fragment that has been dismissed. A lookup by tag walks a short list, which is a fair price for a correct answer.

For openTarget, the smallest sound fix is to test the scheme for null before calling contains. I keep the contains expression itself rather than replacing it with two equality checks. Those would read better, but contains accepts every substring of "http|https", including the empty string, so equality would send some odd targets down a different route. This work is about cost, not about tightening which schemes count.

The package lookup in the http branch is the more expensive call on a tap, as getLaunchIntentForPackage has to ask the system. I leave it alone. The answer decides where the tap goes, and the other app may be installed or removed between two taps, so a remembered result could be wrong. Moving it to another thread would let the fragment detach before the answer arrives. It already runs only when the scheme matches, so there is no discarded work to take out.

Take a call with adLocation 1005 while a fragment tagged "splash" is present. Under the present lines it allocates a Bundle, begins a transaction, finds the fragment and returns it. Under the new lines isSplash is true, the tag is "splash", the lookup finds the same fragment and it is returned with nothing else created. With adLocation 1004 and no fragment tagged "main_page", both versions find nothing, build a MainPageAdFragment whose "ad_location" is 1004, and carry on with a fresh transaction and the same tag.

On the tap side, take the target "home/page". Its scheme is null, so today contains throws and the catch leads on to the market link. Under the new lines isHttp is simply false, the http block is skipped, and the same market link is reached with no exception. A target with the https scheme gives true before and after and goes on to the package lookup, and one with an ftp scheme gives false in both.

There is one limit I am deliberately not touching. As the comment on the add implies, it goes through commitAllowingStateLoss, which queues the work rather than running it on the spot. A second call made before the queue is processed therefore still finds no fragment, just as now. Forcing the add to run immediately would alter the timing for the host, so that belongs in a separate discussion. The public signature stays, and MainPageAdFragment and SplashAdFragment need no change, because they keep being created through their no-argument constructors.

A test should pin the reuse path directly: with a fragment manager double that returns a fragment for the tag, the call should return that same instance and never invoke beginTransaction. A companion case with an empty manager should check the class, the tag and the "ad_location" value for 1005 and for one other location. For openTarget, one case without a scheme and one with an unrelated scheme should both end at the market link. Finally, the two comments that describe the old behaviour need to be brought into line, since one of them explains the null scheme by the very exception that no longer occurs.

@@ -34,40 +34,43 @@
     protected AdListener adListener;
 
     /**
-     * If a fragment with the chosen tag is already added, it is returned without a new
-     * transaction, so repeated calls keep one instance per tag. Example: a second call with
-     * location 1005 returns the same SplashAdFragment.
+     * If a fragment with the chosen tag is already added, it is returned right after the lookup,
+     * before any arguments or transaction are created, so repeated calls keep one instance per
+     * tag and stay cheap. Example: a second call with location 1005 returns the same
+     * SplashAdFragment.
      */
     public static BaseAdFragment showAdFragment(FragmentManager fragmentManager, int adLocation) {
-        Bundle arguments = new Bundle();
-        String tag;
-        BaseAdFragment fragment;
+        // 1005 is the splash location, every other location uses the main page ad
+        boolean isSplash = adLocation == 1005;
+        String tag = isSplash ? "splash" : "main_page";
+        BaseAdFragment fragment = (BaseAdFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = createAdFragment(isSplash, adLocation);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 1005 is the splash location, every other location uses the main page ad
-        if (adLocation == 1005) {
-            if ((fragment = (BaseAdFragment) fragmentManager.findFragmentByTag("splash")) == null) {
-                arguments.putInt("ad_location", adLocation);
-                fragment = new SplashAdFragment();
-                fragment.setArguments(arguments);
-                tag = "splash";
-            } else {
-                return fragment;
-            }
-        } else {
-            if ((fragment = (BaseAdFragment) fragmentManager.findFragmentByTag("main_page")) == null) {
-                arguments.putInt("ad_location", adLocation);
-                fragment = new MainPageAdFragment();
-                fragment.setArguments(arguments);
-                tag = "main_page";
-            } else {
-                return fragment;
-            }
-        }
         // The fragment is added into android.R.id.content as an ordinary fragment, not shown as a
         // dialog window, so it overlays the activity's layout. commitAllowingStateLoss lets the
         // add go through even after state was saved, but the add may then be lost on restore.
         transaction.add(android.R.id.content, fragment, tag);
         transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment with its location argument set. Only called when no fragment with the
+     * matching tag was found.
+     */
+    private static BaseAdFragment createAdFragment(boolean isSplash, int adLocation) {
+        BaseAdFragment fragment;
+        if (isSplash) {
+            fragment = new SplashAdFragment();
+        } else {
+            fragment = new MainPageAdFragment();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt("ad_location", adLocation);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -137,7 +140,8 @@
      * An empty target or a detached fragment does nothing. A target with an http or https scheme
      * launches the installed app by package, or passes the target to JumpHelper when no launch
      * intent exists. Any other scheme reaches the market link below. A null scheme also ends
-     * there, because contains(null) throws and the exception is caught.
+     * there. It is checked before contains, so that such a tap does not pay for a thrown
+     * exception.
      */
     @Override
     public void openTarget(String target) {
@@ -147,7 +151,8 @@
         try {
             Uri uri = Uri.parse(target);
             String scheme = uri.getScheme();
-            boolean isHttp = "http|https".contains(scheme);
+            // contains(null) would throw, which is a slow way to reach the market link
+            boolean isHttp = scheme != null && "http|https".contains(scheme);
             if (isHttp) {
                 PackageManager packageManager = getActivity().getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage("com.caldebex.goart");
